The JSON helpers repeat themselves in ways that make them easy to get out of step. The object and array checks copy one long condition that differs only in the expected first bracket. The two array-text builders each log and URL-encode separately, and one names UTF-8 while the other leaves it to the platform default. List parsing also builds its own Gson instead of using the shared one. The goal is one copy of each rule, with the same results callers get today on Android, so that future changes land everywhere at once.

IsCanJsonObj and IsCanJsonArr are two copies of one condition. Each rejects empty text, then rejects "null", "(null)", "[null]" and "{null}" in any case, then compares `jsonstring.substring(0, 1).toCharArray()[0]` with a bracket. The only difference is '{' against '['. If a new placeholder has to be rejected, both lines have to change in the same way, and they are long enough that a slip in one would be easy to miss. The first-character test also builds a substring and a char array just to read one character.

I want a private helper that takes the text and the expected bracket. The placeholders go into a private array, matched with `equalsIgnoreCase` exactly as before, and the first character is read with `charAt(0)`. Both public methods keep their names and signatures, and each becomes a single call. The case-insensitive match stays important. "[null]" starts with '[' and "{null}" starts with '{', so without that rejection IsCanJsonArr("[null]") and IsCanJsonObj("{null}") would return true. Order matters for safety as well. The empty check comes before `charAt(0)`, so an empty string or null returns false, the same as the short-circuit `&&` does today.

Some examples. IsCanJsonObj("{null}") is false now and stays false. IsCanJsonArr("[1]") is true now and stays true. IsCanJsonObj(" {}") is false in both versions, because only the first character counts. I move the explanatory comment onto the helper so that it still says this.

The second duplication is at the end of stringListToArray and hashMapToArray. Both call `Log.i` with the array text and then URL-encode that same text. stringListToArray calls `URLEncoder.encode(text, "UTF-8")` inside a try that returns "" on failure. hashMapToArray calls the deprecated one-argument `URLEncoder.encode`, which uses the platform default charset. The existing comment already points out that this one does not name UTF-8. So the two builders encode in two ways, and any fix to one has to be copied by hand to the other.

I want one private method that logs under a given tag and returns the UTF-8 encoding, or "" if encoding throws. Both builders end by calling it, and each keeps its current log tag character for character. On Android the default charset is always UTF-8, so naming UTF-8 in hashMapToArray changes nothing there. A value such as "é" still comes out as %C3%A9, and a map holding "a,b" still gives ["a","b"], encoded as %5B%22a%22%2C%22b%22%5D. The only place the output could differ is a plain JVM with a different default charset, and there UTF-8 is the behaviour stringListToArray already promises. The old comment about the one-argument call becomes false, so it goes.

I keep catching Exception in the helper, as the file already does, so no new import is needed. `UnsupportedEncodingException` cannot really occur for "UTF-8", but stringListToArray's contract of returning "" on failure stays written down. I also considered folding the two builders' loops into one. They have different rules, though. The list builder drops every empty string, while the map builder keeps inner empty pieces from a comma split. Merging the loops would either blur that difference or need flags, so only the shared tail moves.

Once the tail lives in the helper, the try block in stringListToArray only wraps a loop of `JSONArray.put(String)` calls, and that overload does not throw. I turn the method into an early return of "" for a null or empty list, followed by the loop and the helper call. The result is the same. A null list gives "". A list of only empty strings gives the encoding of "[]", as it does today, because the old code also encoded whatever array it had built. The javadoc already describes this.

The third repeat is in getObjList. It builds `new Gson()` while getObj and getJsonString go through getGson, and a comment notes that any setup done on getGson would not reach list parsing. getGson only ever makes a default Gson, so using it in getObjList gives the same parsing today. If the shared instance is ever configured, all three converters then follow it. Callers that parse lists of String, or of beans such as Branch, get the same lists. I rewrite the comment to say that list parsing now uses the shared Gson, and I update the field's doc and the file header, which both describe the separate instance.

getJsonString has a small awkwardness of the same kind. It declares a local `gson` that shadows the field, and a `clz` variable used only once. Writing `getGson().toJson(t, t.getClass())` keeps the serialization with the runtime class, so subclass fields are still included. A null argument still fails on getClass, and the comment saying so stays true.

No public name changes, so every caller keeps compiling. That covers IsCanJsonObj used as a guard in the HTTP and API code, the list-parsing calls in the adapter and the test, and the encoded parameters built for task queries. The imports stay as they are. HashMap, Iterator and Map are still used by hashMapToArray's loop, which I leave alone.

A test should cover several cases. For each of the four placeholders in mixed case, both checks must return false. IsCanJsonObj("{}") and IsCanJsonArr("[]") must be true, and " {}" and "" must be false. stringListToArray on ["a", "", "b"] must give the encoding of ["a","b"]. hashMapToArray on a single entry "a,,b," must give the encoding of ["a","","b"]. An existing getObjList case with Branch should keep passing unchanged. Log and TextUtils are Android classes, so those tests probably need the same runner setup the current test already uses.

@@ -1,6 +1,6 @@
 /*
  * Gson and org.json helpers: one lazily created shared Gson converts objects to and from JSON
- * text, a separate new Gson parses typed lists, two checks test whether a string looks like a JSON
+ * text and parses typed lists, two checks test whether a string looks like a JSON
  * object or array, and two builders turn a string list or map values into URL-encoded JSON array
  * text.
  */
@@ -23,7 +23,7 @@
 public class JsonUtils {
 
     /**
-     * Created on first use by getGson and then reused by getObj and getJsonString.
+     * Created on first use by getGson and then reused by getObj, getJsonString and getObjList.
      */
     private static Gson gson;
 
@@ -42,36 +42,44 @@
     public static <T> String getJsonString(T t) {
         // Serializes with the runtime class, so fields of a subclass are included; t must not be
         // null because getClass is called on it.
-        Class<?> clz = t.getClass();
-        Gson gson = getGson();
-        return gson.toJson(t, clz);
+        return getGson().toJson(t, t.getClass());
     }
 
     public static <T> List<T> getObjList(String json, Class<T> cls) {
-        // A new Gson is built here instead of the shared one, so any setup done on getGson does
-        // not apply to list parsing.
-        Gson gson = new Gson();
-        // The parameterized List type makes Gson build cls instances for the elements rather than
-        // generic maps.
-        return gson.fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
+        // Uses the shared Gson like getObj, so any setup done on getGson also applies to list
+        // parsing. The parameterized List type makes Gson build cls instances for the elements
+        // rather than generic maps.
+        return getGson().fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
     }
 
+    /**
+     * Text equal to one of these, ignoring case, is never treated as JSON by IsCanJsonObj or
+     * IsCanJsonArr.
+     */
+    private static final String[] NULL_PLACEHOLDERS = {"null", "(null)", "[null]", "{null}"};
+
     public static boolean IsCanJsonObj(String jsonstring) {
-        // Rejects empty text and "null", "(null)", "[null]" and "{null}" in any case, then only
-        // checks that the first character is '{'; text with a leading space such as " {}" returns
-        // false.
-        if (!TextUtils.isEmpty(jsonstring) && !"null".equalsIgnoreCase(jsonstring) && !"(null)".equalsIgnoreCase(jsonstring) && !"[null]".equalsIgnoreCase(jsonstring) && !"{null}".equalsIgnoreCase(jsonstring) && '{' == jsonstring.substring(0, 1).toCharArray()[0])
-            return true;
-        else
-            return false;
+        return startsWithJsonBracket(jsonstring, '{');
     }
 
     public static boolean IsCanJsonArr(String jsonstring) {
-        // Same rules as IsCanJsonObj, except the first character must be '['.
-        if (!TextUtils.isEmpty(jsonstring) && !"null".equalsIgnoreCase(jsonstring) && !"(null)".equalsIgnoreCase(jsonstring) && !"[null]".equalsIgnoreCase(jsonstring) && !"{null}".equalsIgnoreCase(jsonstring) && '[' == jsonstring.substring(0, 1).toCharArray()[0])
-            return true;
-        else
+        return startsWithJsonBracket(jsonstring, '[');
+    }
+
+    /**
+     * Rejects empty text and the null placeholders, then only checks that the first character is
+     * the given bracket; text with a leading space such as " {}" returns false.
+     */
+    private static boolean startsWithJsonBracket(String jsonstring, char bracket) {
+        if (TextUtils.isEmpty(jsonstring)) {
             return false;
+        }
+        for (String placeholder : NULL_PLACEHOLDERS) {
+            if (placeholder.equalsIgnoreCase(jsonstring)) {
+                return false;
+            }
+        }
+        return jsonstring.charAt(0) == bracket;
     }
 
     /**
@@ -79,22 +87,16 @@
      * as UTF-8, so ["a","b"] becomes %5B%22a%22%2C%22b%22%5D.
      */
     public static String stringListToArray(List<String> datas) {
-        if (datas != null && !datas.isEmpty()) {
-            JSONArray selectJsonArr = new JSONArray();
-            try {
-                for (String s : datas) {
-                    if (!TextUtils.isEmpty(s)) {
-                        selectJsonArr.put(s);
-                    }
-                }
-
-                Log.i("stringListToArray:", selectJsonArr.toString());
-                return URLEncoder.encode(selectJsonArr.toString(), "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (datas == null || datas.isEmpty()) {
+            return "";
+        }
+        JSONArray selectJsonArr = new JSONArray();
+        for (String s : datas) {
+            if (!TextUtils.isEmpty(s)) {
+                selectJsonArr.put(s);
             }
         }
-        return "";
+        return encodeArray("stringListToArray:", selectJsonArr);
     }
 
     public static String hashMapToArray(HashMap<String, String> map) {
@@ -116,9 +118,20 @@
                 }
             }
         }
-        Log.i("选择的数据监听: ", selectJsonArr.toString());
-        // Uses the one-argument encode, which relies on the platform's default charset rather than
-        // naming UTF-8.
-        return URLEncoder.encode(selectJsonArr.toString());
+        return encodeArray("选择的数据监听: ", selectJsonArr);
+    }
+
+    /**
+     * Logs the array text under tag and returns it URL-encoded as UTF-8, or "" if encoding fails.
+     */
+    private static String encodeArray(String tag, JSONArray array) {
+        String text = array.toString();
+        Log.i(tag, text);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
